The butler tests only follow the paths where everything goes right: the repair form is filled in, the arming password is the right one, payments end up paid, and door calls are answered and unlocked. Nothing shows that a refused or abandoned action leaves the server alone. A form without a description could still send a repair. A wrong arming password could still change the mode. An unpaid advance payment could look paid. A declined door call could still unlock the gate. I want tests for these unhappy paths, each checking that the server stays as it was.

Each test here follows one job from start to end. The checks on the server mostly look for a change: urgeCount reaching 1, armingMode becoming 2, unlockCount rising to 1 and then 2, isPaid turning true after payCharge; isPaid is checked false only before payCharge. There is no test where the app is supposed to refuse something or the resident gives up, and the only zeros asserted on the server are the arming mode after disarming and the car test's empty listings. A form that sends a repair without a description would pass the whole class. So would an arming dialog that accepts any password, or a ringing screen that unlocks the gate when the resident only rejects the call.

The PASSWORD constant says as much. Its comment says confirmPassword types it into the arming dialog "where these tests expect it to be accepted", and confirmPassword calls setText(PASSWORD) with nothing else possible. A wrong-password test needs the helper to take the password as a parameter. I will make the one-argument confirmPassword a thin overload that passes PASSWORD. That way the arming test and the alarm disarm keep calling it exactly as they do now, and only the new test passes something else. The comment on PASSWORD then has to stop saying that every use expects acceptance. It will say that the registered password is accepted and anything else is refused without changing the mode.

I will add four tests, one per job that has a refusal or abandonment path, and put each next to the test it mirrors.

For repairs, I open RepairAddActivity on its own (start with a null intent aims at the class itself). I wait for the five types, check the first one, type a name and leave the description empty. Then I tap life_repair_submit. The form probably reports the refusal as a toast, and I need some signal to wait for, because idleUntil only runs until a condition holds. Registration can leave a toast behind, so I take toast() before the tap and wait until the value differs, using Objects.equals so a null before the tap is handled. Once it differs, add.isFinishing() must be false and RepairRoutes.repairIds for the phone must be empty. The test then types a description and taps again. It waits for the form to finish and expects exactly one repair. This second half proves the refusal came from the missing description and not from a form that never submits. The test adds no photo. I expect a photo to be optional, but that is an inference still to be checked against the form.

For advance payments, the existing test pays the charge on the server before the result screen opens, so it only ever sees paySuccess. The new test follows the same steps with 80 as the amount, which the charge must carry as "80.00". It then opens PropertyCostsPayDetialActivity without paying anything. After idleFor(1100) and the awaited PropertyCostsChargeInfoEvent, payFail must be shown, paySuccess must not, and isPaid must still be false. Next I pay on the server and tap btnRefreshPayState, the same way the bills test recovers on its retry. The screen must turn to paySuccess, and a fresh fee screen must show a balance containing "80.00". So the failure is visible and stays until payment, and recovery from it works.

For arming, the new test waits for the three modes with the first one set, exactly as the existing test does. It taps position 2 and types PASSWORD + "x", which is "secret123x" instead of "secret123". With the current code that input cannot be produced at all. With the parameter it reaches the dialog unchanged. The app most likely shows a toast when the server refuses, so I use the same changed-toast wait. After it, grid item 0 must still be setting, item 2 must not, and AlarmRoutes.armingMode must still be 0. The test then repeats the tap with the registered password and expects mode 2. This shows the refusal blocked the change without leaving the dialog or grid in a broken state.

One detail in confirmPassword matters for this second round. It waits for a TitleDialog fragment whose getDialog() is not null. A dismissed dialog fragment drops its dialog, so the second call should find the new fragment and not the old one. I will keep an eye on that when the test runs.

For the intercom, the new test covers both directions without an answer. It does the same setup as the existing call test: finishAll, binding, waiting for the VoIP account to be ONLINE, and creating ListenerService. It calls the community gate from the monitor list and taps monitor_back while the door station has not answered, with no remoteAnswer. It destroys the controller and waits for the call to reach END. It then sends the type 701 push, lets the gate call in through receiveIncomingCall, and taps button_reject on InComingCallActivity without answering first. The screen must finish and the call must be END. At the end unlockCount for "SZ0001G01" must be 0. The class comment says the server is started for each test, so any nonzero count here can only come from this test.

The zero assertions in the new tests are stronger if the existing tests pin the same starting values. So I sharpen three existing tests at the point just before their action. The repair test asserts urgeCount(id) is 0 before the urge tap. The arming test asserts armingMode(house) is 0 before it taps armed-away. The intercom test asserts unlockCount("SZ0001G01") is 0 before the first unlock. Today the intercom test only waits for the count to equal 1 after the tap. If something had already unlocked once during the call setup, the count would pass 1 before the tap and that wait would still succeed even if the tap itself did nothing. The new check closes that gap. None of these loosens an existing check. Each adds a fact the new tests rely on.

I prefer a changed toast as the signal over idleFor with a fixed time. The requests go to a real stub server, and the comment on idleFor notes that idleFor advances only the looper's clock, while idleUntil lets real time pass. A fixed idleFor could end before the server answers. The zero checks would then pass trivially and prove nothing. Waiting for the refusal to show up makes the checks after it meaningful. The cost is that the test depends on the refusal being a toast. That is probably how the app reports failures, since the snapshot path already comes back as a toast.

Each new test uses a phone number of its own, 13933330009 through 13933330012. The existing tests use up to 0008 and share 0003. Separate numbers keep repairIds and the arming and car lookups from mixing residents, should the server ever outlive a test.

Finally, the class comment gains a sentence saying that refused, abandoned and unpaid actions have their own tests, which check that the server kept its state. That way a reader of the header knows these zero checks are intended and were not left over. No helper changes behaviour for existing callers. confirmPassword(FragmentActivity) still types PASSWORD, and open, text, shown and row stay as they are.

@@ -7,7 +7,9 @@
  * such as RepairRoutes and PropertyCostsRoutes read or change the server's state, which lets a
  * test check what the app sent or act as staff or as the payment side. Order matters: started()
  * drains Robolectric's queue of started activities, so each call must follow the tap that launches
- * the screen it expects.
+ * the screen it expects. Refused, abandoned and unpaid actions have tests of their own, which wait
+ * for the app's refusal or the end of the call and then check that the server kept its state; the
+ * happy-path tests pin the same starting values before they act.
  */
 package com.fenvinex.ezhan.resident;
 
@@ -56,7 +58,8 @@
 public class ButlerJobsTest extends AppTest {
     /**
      * Used for registration and login, and typed again by confirmPassword into the arming dialog,
-     * where these tests expect it to be accepted.
+     * where it is accepted; any other password typed there is refused and leaves the arming mode
+     * unchanged.
      */
     static final String PASSWORD = "secret123";
 
@@ -115,8 +118,13 @@
         return l.getChildAt(l.getHeaderViewsCount() + index - l.getFirstVisiblePosition());
     }
 
-    /** Types the password into the arming password dialog and confirms it. */
+    /** Types the registered password into the arming password dialog and confirms it. */
     private void confirmPassword(FragmentActivity a) throws Exception {
+        confirmPassword(a, PASSWORD);
+    }
+
+    /** Types the given password into the arming password dialog and confirms it. */
+    private void confirmPassword(FragmentActivity a, String password) throws Exception {
         // The one-element array lets the lambda below hand the dialog fragment it finds out to
         // this method.
         TitleDialog[] d = new TitleDialog[1];
@@ -125,7 +133,7 @@
         idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TitleDialog && (d[0] = (TitleDialog) f).getDialog() != null));
         AlertDialog dialog = (AlertDialog) d[0].getDialog();
         // The first EditText in the dialog's view tree takes the password.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(PASSWORD);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         // Tapped through click so the looper runs before and after the tap.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -182,6 +190,8 @@
         RepairDetailActivity detail = open(RepairDetailActivity.class, toDetail);
         idleUntil(() -> shown(detail, R.id.life_repair_detail_urge));
         assertFalse(text(detail, R.id.repairDetailResultTime1).isEmpty());
+        // Nothing has urged the repair before the tap.
+        assertEquals(0, routes.urgeCount(id));
         click(detail.findViewById(R.id.life_repair_detail_urge));
         // The urge tap reaches the server once.
         idleUntil(() -> routes.urgeCount(id) == 1);
@@ -199,6 +209,34 @@
         click(finished.findViewById(R.id.repairDetailEvalSubmitBtn));
         // After a four-star rating is sent, the result section replaces the form.
         idleUntil(() -> shown(finished, R.id.life_repair_detail_eval_result));
+    }
+
+    /**
+     * Taps submit on a repair form that has a type and a name but no description: the form stays
+     * open and the server stores nothing, until the description is typed and the submit goes out.
+     */
+    @Test
+    public void repairWithoutADescriptionStaysOnTheFormAndIsNotSent() throws Exception {
+        String phone = "13933330009";
+        residentWithHouse(phone);
+        RepairAddActivity add = open(RepairAddActivity.class, null);
+        RadioGroup types = (RadioGroup) add.findViewById(R.id.repairSubmitTypeGroup);
+        idleUntil(() -> types.getChildCount() == 5);
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        ((EditText) add.findViewById(R.id.life_repair_submit_name_edi)).setText("张三");
+        // Registration may already have left a toast, so the refusal is told apart from it.
+        String before = toast();
+        click(add.findViewById(R.id.life_repair_submit));
+        idleUntil(() -> !Objects.equals(toast(), before));
+        // The refused form stays open and nothing reached the server.
+        assertFalse(add.isFinishing());
+        RepairRoutes routes = RepairRoutes.of(server);
+        assertTrue(routes.repairIds(phone).isEmpty());
+        // With the description typed, the same form is sent and finishes.
+        ((EditText) add.findViewById(R.id.repairSubmitDescEdit)).setText("卫生间灯不亮");
+        click(add.findViewById(R.id.life_repair_submit));
+        idleUntil(add::isFinishing);
+        assertEquals(1, routes.repairIds(phone).size());
     }
 
     /**
@@ -374,6 +412,43 @@
     }
 
     /**
+     * Leaves an advance payment unpaid: the result screen shows the failure and the server keeps
+     * the charge unpaid, until it is paid there and the refresh turns the screen to success.
+     */
+    @Test
+    public void advancePaymentLeftUnpaidShowsTheFailureUntilPaidAndRefreshed() throws Exception {
+        residentWithHouse("13933330010");
+        click(open(PropertyCostsActivity.class, null).findViewById(R.id.propertyCostsBtnDetail));
+        ListView items = listOf(open(PropertyCostsPaymentAdvanceActivity.class, started()));
+        idleUntil(() -> rows(items) == 2); // one item and the submit row
+        ((Spinner) row(items, 0).findViewById(R.id.paymentAdvanceItemType)).setSelection(2); // 水费
+        idleFor(10);
+        ((EditText) row(items, 0).findViewById(R.id.paymentAdvanceItemMoney)).setText("80");
+        click(row(items, 1).findViewById(R.id.btnSubmit));
+        open(PropertyCostsPaymentAdvancePayTypeActivity.class, started());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        Intent failed = started();
+        PropertyCostsChargeBean charge = (PropertyCostsChargeBean) failed.getSerializableExtra("propertyCostsChargeInfo");
+        assertEquals("80.00", charge.getAmount());
+        PropertyCostsRoutes routes = PropertyCostsRoutes.of(server);
+        PropertyCostsPayDetialActivity result = open(PropertyCostsPayDetialActivity.class, failed);
+        // Nothing pays the charge before the delayed query runs, so it finds the charge unpaid.
+        idleFor(1100);
+        assertTrue(await(PropertyCostsChargeInfoEvent.class).isSuccess());
+        assertTrue(shown(result, R.id.payFail));
+        assertFalse(shown(result, R.id.paySuccess));
+        assertFalse(routes.isPaid(charge.getTradingId()));
+
+        // Paid on the server afterwards, the same screen turns to success on a refresh.
+        assertTrue(routes.payCharge(charge.getTradingId()));
+        click(result.findViewById(R.id.btnRefreshPayState));
+        idleUntil(() -> shown(result, R.id.paySuccess));
+        assertTrue(routes.isPaid(charge.getTradingId()));
+        PropertyCostsActivity fees = open(PropertyCostsActivity.class, null);
+        idleUntil(() -> text(fees, R.id.propertyCostsActIntegral).contains("80.00"));
+    }
+
+    /**
      * Sets armed-away through the mode grid and password dialog, then taps an alarm push and
      * disarms from the alarm screen.
      */
@@ -384,6 +459,8 @@
         GridView modes = (GridView) arming.findViewById(R.id.armingSettingGrid);
         // Three modes are listed and the first is the current one before anything is set.
         idleUntil(() -> modes.getAdapter().getCount() == 3 && ((AlarmSettingBean) modes.getAdapter().getItem(0)).isSetting());
+        // The server starts the house at mode 0.
+        assertEquals(0, AlarmRoutes.of(server).armingMode(house));
         modes.performItemClick(null, 2, 2); // armed away
         confirmPassword(arming);
         // The grid marks position 2 as set only after the server accepts the change.
@@ -405,6 +482,32 @@
         idleUntil(alarm::isFinishing);
         // Disarming sets the house's mode on the server back to 0.
         assertEquals(0, AlarmRoutes.of(server).armingMode(house));
+    }
+
+    /**
+     * Types a wrong password for armed-away: the refusal leaves the grid and the server on the
+     * first mode, and the registered password then sets the mode as usual.
+     */
+    @Test
+    public void armingWithAWrongPasswordKeepsTheModeUntilTheRightOneIsTyped() throws Exception {
+        String house = residentWithHouse("13933330011");
+        ArmingSettingActivity arming = open(ArmingSettingActivity.class, null);
+        GridView modes = (GridView) arming.findViewById(R.id.armingSettingGrid);
+        idleUntil(() -> modes.getAdapter().getCount() == 3 && ((AlarmSettingBean) modes.getAdapter().getItem(0)).isSetting());
+        String before = toast();
+        modes.performItemClick(null, 2, 2); // armed away
+        confirmPassword(arming, PASSWORD + "x");
+        // The refusal comes back as a toast; after it, nothing may have moved.
+        idleUntil(() -> !Objects.equals(toast(), before));
+        assertTrue(((AlarmSettingBean) modes.getAdapter().getItem(0)).isSetting());
+        assertFalse(((AlarmSettingBean) modes.getAdapter().getItem(2)).isSetting());
+        assertEquals(0, AlarmRoutes.of(server).armingMode(house));
+
+        // The same tap with the registered password goes through.
+        modes.performItemClick(null, 2, 2);
+        confirmPassword(arming);
+        idleUntil(() -> ((AlarmSettingBean) modes.getAdapter().getItem(2)).isSetting());
+        assertEquals(2, AlarmRoutes.of(server).armingMode(house));
     }
 
     /**
@@ -435,6 +538,8 @@
         click(c.findViewById(R.id.monitor_micro));
         // The microphone checkbox and the call's microphone must agree after the tap.
         assertEquals(((CheckBox) c.findViewById(R.id.monitor_micro)).isChecked(), out.isMicrophoneEnabled());
+        // No unlock has reached the server before the tap.
+        assertEquals(0, MonitorRoutes.of(server).unlockCount("SZ0001G01"));
         click(c.findViewById(R.id.view3)); // unlock
         // The server counts one unlock for the gate's device code.
         idleUntil(() -> MonitorRoutes.of(server).unlockCount("SZ0001G01") == 1);
@@ -474,6 +579,43 @@
         ringing.destroy();
     }
 
+    /**
+     * Hangs up a gate call before the door station answers, and rejects a pushed door call while
+     * it rings: both calls end and the gate is never unlocked.
+     */
+    @Test
+    public void intercomCallsHungUpUnansweredOrRejectedEndWithoutUnlocking() throws Exception {
+        ActivityStack.getInstance().finishAll(null); // screens left open by earlier tests
+        residentWithHouse("13933330012");
+        idleUntil(() -> EVVoipManager.getInstance().getAccountState() == EVVoipAccount.AccountState.ONLINE);
+        Robolectric.buildService(ListenerService.class).create(); // started by the app at its start
+
+        ListView list = listOf(open(MonitorListActivity.class, null));
+        idleUntil(() -> rows(list) == 2); // the community gate and the building door
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ActivityController<MonitorCallingActivity> calling = start(MonitorCallingActivity.class, started());
+        idleUntil(() -> EVVoipManager.getInstance().getCurrentCall() != null);
+        EVVoipCall out = EVVoipManager.getInstance().getCurrentCall();
+        // The door station never answers; the resident hangs up while it still rings.
+        click(calling.get().findViewById(R.id.monitor_back));
+        calling.destroy();
+        idleUntil(() -> out.getCallState() == EVVoipCall.CallState.END);
+
+        new XiaoMiReceiver().onNotificationMessageArrived(RuntimeEnvironment.getApplication(), new MiPushMessage("来电", "访客呼叫",
+                "{\"type\":701,\"title\":\"来电\",\"detail\":{\"deviceCode\":\"SZ0001G01\",\"thumbUrl\":\"" + server.getUrl() + "files/x.png\"}}"));
+        EVVoipCall in = EVVoipManager.getInstance().receiveIncomingCall(new EVVoipAccount("doorsz0001g01", "阳光花园小区大门",
+                new EVVoipAccount.PayLoad("SZ0001G01", 101)), true);
+        ActivityController<InComingCallActivity> ringing = start(InComingCallActivity.class, started());
+        InComingCallActivity r = ringing.get();
+        // Rejected while ringing, without an answer first.
+        click(r.findViewById(R.id.button_reject));
+        idleUntil(r::isFinishing);
+        assertEquals(EVVoipCall.CallState.END, in.getCallState());
+        ringing.destroy();
+        // Neither call unlocked the gate.
+        assertEquals(0, MonitorRoutes.of(server).unlockCount("SZ0001G01"));
+    }
+
     @Test
     public void elevatorIsListedCalledAndItsStatusRead() throws Exception {
         residentWithHouse("13933330007");
